The dot row goes out of date when the pager's pages change after the indicator is set up. If the adapter gains or loses pages and notifies its observers, the row keeps its old number of dots, and its wanted width stays the one measured for the old page count even after the user swipes. The row should match the adapter's pages as soon as the adapter reports a change, including a change made while the indicator was off screen. An indicator handed a different pager should follow only the new one, and an adapter must not keep a removed indicator alive.

The wanted width of this view is a function of the adapter's page count, yet the only place that asks for a new measure on account of that count is setViewPager. It stores the pager, adds the view as a page listener, then calls requestLayout and invalidate once. After that, the only event the view reacts to is onPageSelected, which calls invalidate and nothing else. A page listener hears about selection and scrolling, not about the adapter's contents, so a notifyDataSetChanged on the adapter passes the indicator by.

The example in the onMeasure comment shows the effect. Four pages at density 2 give a spacing of 24 px and a width of 120 px. Suppose the adapter grows to six pages and notifies. Under the present lines nothing here runs, so the view stays 120 px wide with four dots on screen. When the user next swipes, onPageSelected redraws but doesn't ask for a layout. Six centred dots span five spacings, 120 px between the outer centres, and with a radius of 8 px they need 136 px. The outer dots therefore hang 8 px over each side of a 120 px view and are probably clipped. With the new lines the notification itself leads to a layout request, the measured width becomes 6*24 + 24 = 168 px for wrap_content, and all six dots fit.

Adding requestLayout to onPageSelected would be the smallest change, but it is the wrong trigger. It would run a layout pass on every swipe, nearly always for nothing, and the row would still be wrong between the data change and the next swipe. The adapter already has the right signal: PagerAdapter accepts a DataSetObserver and tells it when the data changes. I register one and let it call onPagesChanged, which does the requestLayout and invalidate pair. setViewPager uses the same method, so there is one definition of what a change in the pages requires.

Registration needs bookkeeping, because the platform's observable throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter currently observed in mObservedAdapter, and observeAdapter is the only place that changes it. Passing the same adapter again returns early, passing a different one moves the observer over, and passing null just lets go. That makes every caller simple and safe to repeat.

The observer is an inner object with a reference to the view, and through it to the view's context. An adapter that outlives the view would keep both in memory if I registered in setViewPager and never undid it. So observing is tied to the window: onAttachedToWindow starts it and onDetachedFromWindow ends it. In setViewPager I check getWindowToken, which is null until the view is attached, and register at once only if the view is already in a window. I prefer that to isAttachedToWindow because it doesn't depend on a newer API level.

This arrangement also copes with set-up order. IntroActivity finds the indicator by id and hands it the pager through setViewPager, probably while the screen is being created and before anything is attached. In that case nothing is observed yet, and onAttachedToWindow asks the pager for whatever adapter it holds by then. An adapter placed on the pager between the two moments is therefore observed as well. The activity's call needs no change.

Observing only in a window leaves a gap, since the adapter may change while the view is detached. Attaching a parent does not by itself guarantee that this view is measured afresh, because a view can reuse an earlier measurement for the same spec. onAttachedToWindow therefore always calls onPagesChanged, even when the adapter is the same as before. The cost is one layout request at a moment when a layout is normally due anyway.

Calling setViewPager a second time has a related fault. The present lines overwrite mViewPager without taking the view off the old pager's listeners, so the old pager goes on triggering redraws and holding a reference, and passing the same pager twice adds the listener twice. I remove the listener from the previous pager before storing the new one. For a first call there is no previous pager, so that path still adds the listener once and asks for layout and a redraw.

One case stays open on purpose: a wholly new adapter set on the same pager while the indicator is already in a window. A data set observer belongs to an adapter and hears nothing about its replacement. ViewPager has a listener for adapter changes in some support library versions, but I'd have to check which version this project builds against before relying on it. Until then, calling setViewPager again makes the view observe the new adapter, and I state that in the header comment. The comment in onPageSelected also has to change, since a page selection is no longer the only thing that redraws the row.

A test should attach the view, notify after going from four pages to six, and check that a wrap_content measure goes from 120 to 168 px at density 2. It should repeat the change while detached and check the width after reattaching. It should also hand over a second pager and confirm that the first pager's adapter no longer requests layout, and that detaching unregisters the observer without an exception, even when no pager was ever set.

@@ -2,15 +2,20 @@
  * Draws one dot per pager page in a horizontal row centred in the view, and colours each dot by
  * whether it is the pager's current item. Nothing is drawn until setViewPager is called. That call
  * registers the view as the pager's page listener and asks for a new measure, because the wanted
- * width depends on the adapter's page count. Each page selection redraws the view. With no pager
- * or no adapter the view measures one spacing wide and draws nothing.
+ * width depends on the adapter's page count. Each page selection redraws the view. While the view
+ * is in a window it also observes the adapter, and measures and draws again when the adapter
+ * reports a change. If another adapter is set on the pager during that time, call setViewPager
+ * again so that the new one is observed. With no pager or no adapter the view measures one spacing
+ * wide and draws nothing.
  */
 package com.torrato.songqi.customer.library.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +31,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
     private ViewPager mViewPager;
+    // The adapter mPagesObserver is registered with, or null while it is registered with none.
+    private PagerAdapter mObservedAdapter;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +51,51 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // A new layout pass is needed because the page count, and so the wanted width, is only
-        // known now.
+        // Before the view is in a window, onAttachedToWindow starts the observing.
+        if (getWindowToken() != null) {
+            observeAdapter(mViewPager.getAdapter());
+        }
+        onPagesChanged();
+    }
+
+    private void onPagesChanged() {
+        // A new layout pass is needed because the wanted width depends on the page count.
         requestLayout();
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the observer twice, or unregistering it when it is not registered, throws.
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mPagesObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) observeAdapter(mViewPager.getAdapter());
+        // The pages may have changed while the adapter was not observed.
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content is the row of dots and one spacing of margin around it
+        // wrap_content is the row of dots and one spacing of margin around it, for the page count
+        // of this pass; onPagesChanged asks for another pass when the count may have changed
         int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
         // Example: 4 pages at density 2 give a spacing of 24 px, width 4*24 + 24 = 120 and height
         // 2*8 + 24 = 32. resolveSize lets an exact or at-most spec from the parent override these
@@ -78,8 +125,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection redraws the row, so the highlight jumps when a page is selected
-        // and doesn't follow scroll progress.
+        // Scrolling doesn't redraw the row, so the highlight jumps when a page is selected and
+        // doesn't follow scroll progress. The page count is unchanged, so no layout is needed.
         invalidate();
     }
 
